While a deactivation request is running, the sheet can still be closed with the exit icon, the cancel action, the back button or a tap outside. The user has already confirmed by then, so closing the sheet does not clearly cancel anything, and the success or error result is never shown to them.

Once a deactivation is in progress, the sheet should stay open until that attempt ends, and it should not offer ways to close it. Afterwards, closing should work exactly as it did before. This must also hold when the device is rotated during the request.

The observer handles two states that mark the start and end of an attempt. On InProgressState it calls showLoadingState, which clears the label of deactivateRecurringButton, disables that button and starts lottieLoader, and then it hides the error card. On LoadingState it calls showDeactivateButton, which reverses the button and loader changes. Neither function touches exitIcon or cancelAction, and neither changes whether the dialog itself can be cancelled.

That omission is the cause of the problem. The click listener on exitIcon calls dismiss unconditionally, and the comment above it says that the cancel action also just closes the sheet. The observer is registered with observe(this), so it lives only as long as the fragment. If the user closes the sheet while the request runs, no observer is left to receive SuccessDeactivation or one of the error states. The user has confirmed a deactivation and never learns whether it happened.

I could let the sheet close and deliver the result somewhere else, for example through the activity. That would need an owner for the request that outlives this fragment, and the view model is probably scoped to the fragment. It would also show a result dialog over whatever screen the user has moved to. Keeping the sheet open for the length of one request is smaller, and it fits the loader that is already on the button.

There are two routes out of the sheet, and both need attention. The first is the pair of views, exitIcon and cancelAction. The second is the dialog's own cancel handling, which covers the back button and a tap outside, and which DialogFragment controls through isCancelable. Explicit dismiss calls do not depend on isCancelable, so the dismiss in the SuccessDeactivation branch still closes the sheet while the block is active.

For the views I prefer INVISIBLE to GONE, because an invisible view receives no clicks but keeps its space in the layout. The confirm button therefore does not move because of these two views. Dimming them would require writing an alpha value back afterwards, and I would have to assume what the layout uses. Visibility is also the property this code already changes for the loader and the error card.

I also want one function for both phases instead of two that mirror each other. With showDeactivateButton and showLoadingState kept apart, each new control has to be added to both, and forgetting one side leaves a control hidden for good. A single renderControls(isRunning) puts both values of each control next to each other. Hiding the error card at the start of a retry belongs to the same phase, so it moves out of the observer and into that function. The comment in setupListeners refers to showDeactivateButton by name, so it has to follow.

For isCancelable, writing true back at the end would be simple but presumptuous. The base class or a caller may have chosen false, and LoadingState probably also arrives before any attempt, so a fixed true could overrule that choice as soon as the sheet opens. Instead I remember the value found when the request starts, in cancelableBeforeRequest, and restore exactly that value. When nothing is remembered, LoadingState leaves isCancelable alone.

Take a sheet whose isCancelable is true and send it InProgressState. Today the label becomes an empty string and the button is disabled, but exitIcon keeps its visibility and isCancelable stays true, so a back press closes the sheet. With the new behaviour, cancelableBeforeRequest becomes true, isCancelable becomes false, and exitIcon and cancelAction become INVISIBLE. When LoadingState follows, isCancelable is true again, cancelableBeforeRequest is null and both views are VISIBLE. If isCancelable starts as false, it is false throughout and is still false at the end.

A repeated InProgressState needs care. If blockClosing always copied isCancelable, a second InProgressState would copy the false that the first one had just set, and the sheet would stay blocked after the attempt. It therefore stores the value only while cancelableBeforeRequest is null.

Rotation is the harder case. DialogFragment saves a false isCancelable and restores it in its own onCreate, while a plain field in the new fragment instance starts as null. Suppose the original value is true and the device rotates during the request. Without further work, the new instance receives InProgressState, remembers false, and returns to false when LoadingState arrives, so the back button no longer closes the sheet. To avoid this, onSaveInstanceState stores the remembered value, and onCreate puts it back into isCancelable after super.onCreate has run. The observer then receives the current state and blocks closing again if the request is still running, this time remembering true.

Restoring isCancelable directly, rather than restoring the field, also covers process death. The request is then gone, and InProgressState probably never arrives in the new process. The recreated sheet can be closed immediately because nothing is blocked until a state says so. When no request was running at save time, the key is absent and onCreate changes nothing.

All of this begins with InProgressState and not with the click itself. I leave it that way so that the state stream remains the only thing that drives the controls. The view model probably emits that state straight after deactivateBelsaDex is called, so the gap should be negligible, but that is worth checking. The release relies on LoadingState arriving last after every attempt, which the comment in the observer already states and which re-enabling the button already depends on. The comment on isDraggable also needs correcting, because it says that only dismiss calls close the sheet and leaves out the dialog's own cancel handling.

A fragment test should drive liveState through InProgressState and LoadingState and check isCancelable and the visibility of both close controls after each. It should run with isCancelable initially true and initially false, and should include two InProgressState values in a row. Another case should recreate the fragment while InProgressState is current, send LoadingState, and expect the original isCancelable value. A last one should check that SuccessDeactivation still dismisses the sheet while closing is blocked. The burger menu opens the sheet with newInstance().show(...), and that call needs no change.

@@ -4,7 +4,8 @@
  * observeViewModel, because both use the lateinit viewModel. A confirm click logs analytics and
  * then starts the deactivation. The view model then emits InProgressState, then one of the
  * success, result-error or inline-error states, and finally LoadingState. The observer turns these
- * into the loader, a result dialog or the inline error card.
+ * into the loader, a result dialog or the inline error card. From InProgressState until LoadingState
+ * the user cannot close the sheet, because closing it would also drop the result of the request.
  */
 package app.liquid.deactivation
 
@@ -29,7 +30,15 @@
      */
     private lateinit var viewModel: LiquidDeactivationViewModel
 
+    /**
+     * The isCancelable value from before the running deactivation, or null while closing is not
+     * blocked.
+     */
+    private var cancelableBeforeRequest: Boolean? = null
+
     companion object {
+        private const val KEY_CANCELABLE_BEFORE_REQUEST = "cancelable_before_request"
+
         fun newInstance(): LiquidDeactivationFragment {
             return LiquidDeactivationFragment()
         }
@@ -39,6 +48,18 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeDarkGrey)
+        // A sheet recreated during a request comes back with isCancelable false. The earlier value
+        // is put back here, and the observer blocks closing again if the request still runs.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CANCELABLE_BEFORE_REQUEST)) {
+                isCancelable = it.getBoolean(KEY_CANCELABLE_BEFORE_REQUEST)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeRequest?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_REQUEST, it) }
     }
 
     override fun setupViews() {
@@ -48,14 +69,15 @@
     }
 
     override fun setupListeners() {
-        // Fills all labels once; showDeactivateButton rewrites the button label each time the
-        // state returns to LoadingState.
+        // Fills all labels once; renderControls rewrites the button label each time the state
+        // changes between InProgressState and LoadingState.
         bindTexts()
     }
 
     override fun setupArguments() {
         with(binding) {
             // The exit icon and the cancel action both only close the sheet and start no request.
+            // renderControls hides them while a deactivation runs.
             exitIcon.setOnSafeClick { dismiss() }
             deactivateRecurringButton.setOnSafeClick {
                 viewModel.logDeactivateClick()
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Dragging is off, so the sheet closes only through dismiss calls.
+     * Dragging is off, so the sheet closes only through dismiss calls or, while isCancelable is
+     * true, through the back button and a tap outside.
      */
     override fun isDraggable() = false
 
@@ -74,16 +97,11 @@
         viewModel
             .liveState
             .observe(this) {
-                // LoadingState arrives last after every attempt, so the button is re-enabled and
-                // the loader hidden whether the call succeeded or failed.
+                // LoadingState arrives last after every attempt, so the button is re-enabled, the
+                // loader hidden and closing allowed whether the call succeeded or failed.
                 when (it) {
-                    is LiquidDeactivationState.LoadingState -> showDeactivateButton()
-                    is LiquidDeactivationState.InProgressState -> {
-                        showLoadingState()
-                        // Hides an error card left from an earlier failed attempt while the retry
-                        // runs.
-                        binding.errorLayout.constraintLayout.visibility = View.GONE
-                    }
+                    is LiquidDeactivationState.LoadingState -> renderControls(isRunning = false)
+                    is LiquidDeactivationState.InProgressState -> renderControls(isRunning = true)
                     is LiquidDeactivationState.SuccessDeactivation -> {
                         dismiss()
                         // The result dialog goes on the activity's fragment manager, so it still
@@ -116,23 +134,47 @@
         }
     }
 
-    private fun showDeactivateButton() {
+    /**
+     * Sets every control for one of the two phases: waiting for the user, or running a request.
+     */
+    private fun renderControls(isRunning: Boolean) {
         with(binding) {
-            deactivateRecurringButton.text = textConstantManager.getText("liquid_deactivation_btn_text").orEmpty()
-            deactivateRecurringButton.isEnabled = true
-            lottieLoader.cancelAnimation()
-            lottieLoader.visibility = View.GONE
+            // Clears the label so the loader animation sits alone on the disabled button.
+            deactivateRecurringButton.text = if (isRunning) {
+                ""
+            } else {
+                textConstantManager.getText("liquid_deactivation_btn_text").orEmpty()
+            }
+            deactivateRecurringButton.isEnabled = !isRunning
+            // INVISIBLE keeps the space of both views, so hiding them does not move the button.
+            val closeVisibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+            exitIcon.visibility = closeVisibility
+            cancelAction.visibility = closeVisibility
+            if (isRunning) {
+                lottieLoader.playAnimation()
+                lottieLoader.visibility = View.VISIBLE
+                // Hides an error card left from an earlier failed attempt while the retry runs.
+                errorLayout.constraintLayout.visibility = View.GONE
+            } else {
+                lottieLoader.cancelAnimation()
+                lottieLoader.visibility = View.GONE
+            }
         }
+        if (isRunning) blockClosing() else allowClosing()
     }
 
-    private fun showLoadingState() {
-        with(binding) {
-            // Clears the label so the loader animation sits alone on the disabled button.
-            deactivateRecurringButton.text = ""
-            deactivateRecurringButton.isEnabled = false
-            lottieLoader.playAnimation()
-            lottieLoader.visibility = View.VISIBLE
+    private fun blockClosing() {
+        // A repeated InProgressState must not replace the remembered value with false.
+        if (cancelableBeforeRequest == null) {
+            cancelableBeforeRequest = isCancelable
         }
+        // Stops the back button and a tap outside; dismiss calls still work.
+        isCancelable = false
+    }
+
+    private fun allowClosing() {
+        cancelableBeforeRequest?.let { isCancelable = it }
+        cancelableBeforeRequest = null
     }
 
     private fun showResultDialog(passData: SysaVanPassData) {
